Typing January as "1/" in the month input gets the user nowhere: the text stays as typed and is not treated as a month. A slash, hyphen or dot after one or two digits should end the month, so "1/" gives "01" and is then handled like a typed "01". After a lone zero, only the separator should go. Other non-digit text stays ignored.

The body of afterTextChanged runs only when TextUtils.isDigitsOnly accepts the whole text, and the comment above that check says outright that non-digit text is ignored. A first digit of 2 or more can only be a single-digit month, so it needs no further input. A 1 is different, because another digit may follow. Someone who writes dates as 1/15 signals the end of the month with the slash, and that is exactly the keystroke the check turns away. With "1/" in the input, isDigitsOnly returns false and the method does nothing.

I want to recognise that signal before the digits check. If the text is one or two digits followed by a slash, hyphen or dot, I replace the whole content with the month and return. The file already relies on a change to the editable re-entering this watcher, and I lean on the same behaviour: the nested call sees only digits and applies the existing rules. That is why I neither move focus nor check the range in the new branch. Doing so would duplicate decisions that the digit path owns, and focus could be advanced twice.

One replace over the full range is better than inserting a zero and then deleting the separator. The intermediate text "01/" would itself match the new rule in the nested call, and a two-character length filter on the input, if there is one, would probably refuse the insert. Replacing "1/" with "01" keeps the length at two and triggers one nested pass. Loosening the digits check instead would let a separator reach the number parsing, which I would rather keep away from such text.

Under the new lines "1/" yields "01", and the nested call takes it through the same route as a typed "01". For "12-" the helper returns "12" without padding, so the separator disappears and the digits are judged again, where today the text is simply left alone. "13/" becomes "13" and gets whatever a typed "13" gets. A zero needs care: padding "0/" would produce "00", which is no month, so the helper returns "0" and the user can carry on with the second digit. A separator on its own, three digits with a separator, or "1a" all give null and fall through to the digits check, which ignores them as before.

DateNumberField attaches this watcher to its monthField through the one-argument constructor, which does not change. What still has to be checked is that the month input lets these characters through; a digits-only input type would drop them before the watcher runs, and the new branch would then stay idle. Tests should pin "1/", "1-" and "1." to "01", "12/" to "12" and "0/" to "0", and confirm that "/" and "1a" remain untouched. One test should also check that "1/" ends with the same focus as typing "01".

@@ -19,8 +19,15 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Non-digit text is ignored. The zero insert re-enters this watcher, so '3' becomes '03'
-        // and takes the two-digit branch.
+        // A separator typed after the month ends it, so '1/' becomes '01'. The replacement
+        // re-enters this watcher, which then judges the digits as if they had been typed alone.
+        String month = monthBeforeSeparator(editable.toString());
+        if (month != null) {
+            editable.replace(0, editable.length(), month);
+            return;
+        }
+        // Other non-digit text is ignored. The zero insert re-enters this watcher, so '3' becomes
+        // '03' and takes the two-digit branch.
         if (TextUtils.isDigitsOnly(editable.toString())) {
             int length = editable.length();
             DateNumberField dateNumberField = this.field;
@@ -55,4 +62,22 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // Returns the month that a trailing separator ends, padded to two digits, or null when the
+    // text is anything but one or two digits and a separator. A lone zero is not a month yet, so
+    // it comes back unpadded and can still take its second digit.
+    private static String monthBeforeSeparator(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || last > 2 || "/-.".indexOf(text.charAt(last)) < 0) {
+            return null;
+        }
+        String digits = text.substring(0, last);
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        if (last == 1 && !digits.equals("0")) {
+            return "0" + digits;
+        }
+        return digits;
+    }
 }
